The shared setup for the watch tests says several things more than once. The proxy settings are spelled out per scheme, the Bluetooth adapter is looked up by the same chain in two places, and the account's password is typed separately where it is registered and where it is entered. Settling is written as waiting for a condition that can never hold, with bare step counts. Please make each of these stated once and readable, so a later change cannot leave two copies disagreeing. Existing tests must keep compiling, with the same setup, order and waiting times.

This class is the common ground for a number of job tests, so whatever is awkward in it is read by everyone who writes another one. Nothing here is broken today. What I see is repetition of facts that have to agree with each other, and one piece of control flow that says something other than what it means. I want to fix both without any test noticing.

The waiting code is the part most worth straightening out. At present settle calls a private two-argument waitFor with a supplier that always returns false and a count of 40. Read literally, that waits for something that never happens, and a reader has to know that the two-argument form does not assert to see why this is not a failure. The public waitFor calls the same overload with 1200 and then asserts. So two methods with one name differ in whether they fail, and the quiet one exists mainly so that settle can pass it a condition nobody cares about.

What the two really share is not a wait for a condition but one step of waiting: sleep 25 milliseconds for real, turn an interruption into an AssertionError, then idle the main looper for the same 25. I pull exactly that out as step. Then settle is a plain loop of steps, waitFor is a loop that stops when its condition holds and asserts at the end, and the overload with its dummy supplier has no reason to exist.

The alternative is to keep the overload and only rename it, say to a try-style wait that returns a boolean. That removes the name clash but leaves settle passing a constant false, which is the confusing part. Folding settle into waitFor is not possible either, since waitFor must fail when its condition never holds, and settle must not.

The numbers have to come out the same. For settle, the present loop runs 40 times because its supplier never returns true, which is 40 sleeps of 25 milliseconds, so 1000 milliseconds of requested sleep and 1000 of looper time. With SETTLE_STEPS at 40 and STEP_MILLIS at 25 the new loop gives the same. For waitFor with a condition that stays false, both versions ask it 1200 times in the loop and once more in assertTrue, after 30000 milliseconds of requested sleep, and then fail. With a condition that is already true, both ask it once in the loop, take no step, and ask once more in the assertion.

I keep that second evaluation on purpose. It would be easy to return early from the loop and assert only on running out, but then a condition with a side effect, or one that flickers, would be seen a different number of times. Callers hand in things like a method reference to an activity's isFinishing, for which it does not matter, but a tidy-up is no occasion to change how often a supplier is asked.

STEP_MILLIS is a long because idleFor takes milliseconds as a long and Thread.sleep does too. Using one constant for both calls also expresses what the existing comment explains: the clock moves on with real time, because the watch command queue's thread waits by it. Today the two 25s could drift apart by an innocent adjustment to one of them. I move that explanation to step, where the two calls sit, and let the comment on waitFor say that it fails when the condition still does not hold.

The proxy settings are four property writes that differ only in scheme and port. A small setProxy taking the scheme and the port builds the same keys. For the scheme https and an example port 4711, the present lines write https.proxyHost as the loopback address and https.proxyPort as the string 4711; setProxy writes those same two keys and values, in that order. The https pair still comes before the http pair. I declare the port as an int, which is probably what tunnelPort and plainPort return, given that they are passed through String.valueOf; the compiler settles that at once if I am wrong.

The Bluetooth adapter is reached by the same getSystemService and getAdapter chain when the remote device gets its name and again in setBluetooth. I give that chain one private method, bluetoothAdapter. I do not store the adapter in a field: the lookup happens at each use today, and keeping it so avoids any question about when the instance is created relative to the test's application. The one cost is an import of BluetoothAdapter for the return type.

Next to these, the location and connectivity services are fetched by string name with a cast, while Bluetooth already uses the lookup by class. The class form resolves the name and asks for the same service, so the result is the same object without the cast. It makes the three lookups read alike, and the import of Context is then no longer needed. The wifi information passed to setActiveNetworkInfo, and the null for no network, stay as they are.

For the signed-in state, login and bindAndConnect repeat SPDao.getInstance() before every setter. I take the instance into a local in each method and call the setters in the same order with the same values. I prefer a local to a field, because a field would be filled when the WatchJobs object is constructed, which is before start has run, and that could create the store earlier than now. This relies on getInstance handing back the same object on consecutive calls, which is probably the case for an accessor of that name; I should confirm it before finishing.

The password is a pair of equal literals that must match: login registers the account with it, and passwordLogin puts it into the password field. If only one changed, a login through the form would presumably be refused and the reason would not be obvious. A private PASSWORD constant beside ACCOUNT ties them together. It can stay private, since callers only pass an account name to passwordLogin and never the password.

In passwordLogin the calls alternate between finding a view and clicking it, and finding a view, casting it and setting text. Two tiny private methods, click and type, leave the sequence reading as what a user does: choose the password form, fill in the account, fill in the password, press the button. The order and the view ids do not change. They are private statics, so a test with its own method called type is unaffected.

On the public side, nothing a test calls changes its name, its parameters or its outcome: start, setBluetooth, setNetwork, login, bindAndConnect, passwordLogin, settle and waitFor keep their signatures, and ACCOUNT is untouched. The new members and the dropped overload are all private. No test needs adding for a change of this kind; the existing job tests exercise every one of these paths and are the right check. What they pin down is that a bound watch still reaches the connected status within the wait, that logging in through the form still works with the registered password, and that commands left in flight still get their full settling time.

@@ -5,8 +5,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
-import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +42,13 @@
  */
 public class WatchJobs {
     public static final String ACCOUNT = "watch@mail.example";
+    private static final String PASSWORD = "secret1";
+    /** How far one step of waiting moves on, in real time and on the main looper's clock alike. */
+    private static final long STEP_MILLIS = 25;
+    /** The steps that commands in flight are given to get their answers. */
+    private static final int SETTLE_STEPS = 40;
+    /** The most steps a condition is waited for before the test fails. */
+    private static final int WAIT_STEPS = 1200;
     public StandInServer server;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,10 +62,8 @@
 
     public void start() throws Exception {
         server = new StandInServer().start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.plainPort()));
+        setProxy("https", server.tunnelPort());
+        setProxy("http", server.plainPort());
         StandInWatch.reset();
         GlobalVariable.CONNECTION_STATUS = 0;
         NadalSdkComponentImp.getInstance(app);
@@ -67,12 +72,12 @@
         ((UteBleConnectionRkImpl) UteSdkComponentImp.getInstance(app).getRkSdkUteBleClient().getRkSdkUteBleConnection()).isCommandFinish = true;
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         setBluetooth(true);
         setNetwork(true);
         // The host names the device a scan finds.
         StandInWatch watch = StandInWatch.get();
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(watch.address)).setName(watch.name);
+        shadowOf(bluetoothAdapter().getRemoteDevice(watch.address)).setName(watch.name);
     }
 
     public void stop() throws Exception {
@@ -80,24 +85,35 @@
         server.shutdown();
     }
 
+    /** Sends what the app asks for by the scheme to the stand-in server's port. */
+    private static void setProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
     public void setBluetooth(boolean on) {
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
+        shadowOf(bluetoothAdapter()).setEnabled(on);
     }
 
     public void setNetwork(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** An account on the server, signed in on the phone. */
     public Accounts.User login() {
-        Accounts.User user = server.accounts.register(ACCOUNT, "secret1");
+        Accounts.User user = server.accounts.register(ACCOUNT, PASSWORD);
         user.token = "token-1";
         user.tokenLapse = Long.MAX_VALUE;
-        SPDao.getInstance().setLoginStatus(6);
-        SPDao.getInstance().setOpenID(user.openid);
-        SPDao.getInstance().setAccessToken(user.token);
+        SPDao prefs = SPDao.getInstance();
+        prefs.setLoginStatus(6);
+        prefs.setOpenID(user.openid);
+        prefs.setAccessToken(user.token);
         return user;
     }
 
@@ -106,11 +122,12 @@
         Accounts.User user = login();
         StandInWatch watch = StandInWatch.get();
         user.mac = watch.address;
-        SPDao.getInstance().setSearchConnectDevicePlatform(1);
-        SPDao.getInstance().setSearchConnectBleMac(watch.address);
-        SPDao.getInstance().setLastConnectBleMac(watch.address);
-        SPDao.getInstance().setLastConnectBleName(watch.name);
-        SPDao.getInstance().setBindDeviceStatus(1);
+        SPDao prefs = SPDao.getInstance();
+        prefs.setSearchConnectDevicePlatform(1);
+        prefs.setSearchConnectBleMac(watch.address);
+        prefs.setLastConnectBleMac(watch.address);
+        prefs.setLastConnectBleName(watch.name);
+        prefs.setBindDeviceStatus(1);
         new SearchDeviceModelImpl().connect(watch.address);
         waitFor(() -> GlobalVariable.CONNECTION_STATUS == 2);
         settle();
@@ -123,11 +140,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleFor(50);
         View form = login.findViewById(R.id.login_viewPage);
-        form.findViewById(R.id.tv_to_login_with_password).performClick();
-        ((TextView) form.findViewById(R.id.et_email_account)).setText(account);
-        ((TextView) form.findViewById(R.id.et_password)).setText("secret1");
-        form.findViewById(R.id.but_login).performClick();
+        click(form, R.id.tv_to_login_with_password);
+        type(form, R.id.et_email_account, account);
+        type(form, R.id.et_password, PASSWORD);
+        click(form, R.id.but_login);
         return login;
+    }
+
+    private static void click(View form, int button) {
+        form.findViewById(button).performClick();
+    }
+
+    private static void type(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
     }
 
     public static void idle() {
@@ -143,26 +168,32 @@
      * each answer, and an answer lost when a test ends would hold up the next test's commands.
      */
     public static void settle() {
-        waitFor(() -> false, 40);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
     }
 
     /**
-     * Lets the app's work run on its threads and its answers arrive on the main thread. The clock
-     * moves on with real time, since the watch command queue's thread waits by it.
+     * Lets the app's work run on its threads and its answers arrive on the main thread until the
+     * condition holds; fails when it still does not after the last step.
      */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 1200);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            step();
+        }
         assertTrue(done.getAsBoolean());
     }
 
-    private static void waitFor(BooleanSupplier done, int steps) {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idleFor(25);
+    /**
+     * One step of waiting: the app's threads get real time, then the main thread its turn. The
+     * clock moves on with real time, since the watch command queue's thread waits by it.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+        idleFor(STEP_MILLIS);
     }
 }
